The automatic retry after a failed interstitial load is hard to follow. The retry counter is declared apart from the other fields, between the constructor and the first method. Three methods each reset it by hand. The failure callback mixes several jobs inline: reporting the failure, working out the backoff delay with a floating-point power, and building a one-off runnable whose null-checked reload repeats the load done when the ad is cached.

The retry behaviour should be easy to read and change in one place. Delays, reset points, callback order and loading state must stay exactly as they are.

Today the retry machinery is spread across the class. The retryAttempt field is declared after the constructor, apart from interstitialAd and mediationInfo. It is set to zero separately in cacheImpl, releaseAd and onAdLoaded. It is incremented in onAdLoadFailed, which also does the backoff arithmetic, creates a Handler and posts an anonymous Runnable. That Runnable contains its own null check around interstitialAd.loadAd(). cacheImpl calls the same loadAd() right after making sure the ad exists, so "load the current ad if there is one" appears twice in slightly different forms.

None of this is wrong, but it makes the retry policy hard to see as a whole. Finding out when the counter resets means reading three methods. Changing the cap on the delay means editing a Math.pow expression buried in a callback. The field's odd position also hides the fact that it is part of the instance state that isLoading depends on.

I want to group the retry state and behaviour without changing what any caller sees. The field moves up next to the other fields, with its existing Javadoc. Beside it I add a constant for the capped exponent and one shared Runnable field that reloads the ad. Small private helpers do the rest: one resets the counter, one counts a failure and posts the retry, one maps an attempt number to a delay, and one loads the ad only if it still exists. cacheImpl, releaseAd, onAdLoaded and onAdLoadFailed then just call these helpers.

I considered going further: keeping a single Handler as a field and cancelling the pending retry from releaseAd. The code hints at that, since releaseAd's comment explains why a pending retry is harmless. But creating the Handler when the field is initialised would bind it to the Looper of whatever thread builds the instance, which may not be the thread that delivers callbacks. It might not have a Looper at all. The present code deliberately creates the Handler inside the failure callback, and the comment there says so. Cancelling retries would also change behaviour, not just structure. So scheduleRetry still creates a no-argument Handler each time it runs, and it runs only from onAdLoadFailed, so the Looper is the same as today. I move that comment into the helper's Javadoc, reworded so it stays true.

The shared Runnable is safe to post many times. It holds no per-failure state, and today's anonymous runnables hold none either; they read interstitialAd when they run. A Runnable stored in a field initialiser needs no Looper, so building it at construction time is harmless. Its run method calls loadIfCreated, which performs the same null check the anonymous class did. cacheImpl also calls loadIfCreated. Right after the creation block interstitialAd cannot be null, so the extra check costs nothing and that call behaves exactly as the direct loadAd() did.

The delay moves from TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt))) to TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, attempt)), with MAX_RETRY_EXPONENT set to 6. For the first failure retryAttempt becomes 1. The old expression gives 2.0, cast to 2, so 2000 ms. The shift gives 1L << 1 = 2, also 2000 ms. After nine failures in a row the old code computes min(6, 9) = 6, Math.pow(2, 6) = 64.0, so 64000 ms, and the new code gives 1L << 6 = 64, also 64000 ms. A shift by a non-negative count of at most 6 is exact, so both forms agree for every attempt this code can produce. The attempt never goes below 1 at that point, because scheduleRetry increments before it computes the delay.

Ordering matters in two places, and I keep both. In onAdLoadFailed the base onAdLoadFailed(String) is still called before the counter goes up. Whatever the base class does during that call therefore sees the same isLoading value as today. In onAdLoaded the reset still comes after onAdLoadSucceed, and the comment explaining why stays right above the call, so it remains accurate. In cacheImpl the reset still happens before the load starts. In releaseAd it still happens after the ad is destroyed and nulled, so the comment about a pending retry finding no ad is still true: loadIfCreated sees null and returns.

One existing edge case stays as it is. If releaseAd and then cacheImpl run while a retry is pending, the old runnable fires later and calls loadAd on the new ad. That is unchanged, because the shared runnable reads interstitialAd when it runs, just as the anonymous one did. Fixing it would be a behaviour change and belongs in separate work.

Nothing outside this class should notice. The public and protected overrides keep their signatures, and the constructor is untouched. The partner factory that builds these instances with an adunit, a listener and a group therefore keeps working. The new members are all private. The Handler and TimeUnit imports are still used, and no new import is needed.

A test should check that retryDelayMillis returns 2000, 4000, 8000, 16000, 32000 and 64000 for attempts 1 to 6, and 64000 for larger attempts. With a mocked MaxInterstitialAd, it should also check these paths. isLoading stays true across a failure until the next onAdLoaded. A reload posted after releaseAd does not call loadAd. cacheImpl both clears the counter and starts a load.

@@ -30,16 +30,24 @@
      * callback.
      */
     private MaxMediationInstanceInfo mediationInfo = new MaxMediationInstanceInfo();
-
-    public ApplovinMaxInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        super(adunit, listener, adunitGroup);
-    }
-
     /**
      * Counts failed loads since the last success, cacheImpl or releaseAd, and sets the retry
      * delay.
      */
     private int retryAttempt;
+    /** Retry delays grow as 2^retryAttempt seconds, with the exponent capped at this value. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /** Shared by every scheduled retry; reloads only while an ad object still exists. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadIfCreated();
+        }
+    };
+
+    public ApplovinMaxInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
+        super(adunit, listener, adunitGroup);
+    }
 
     @Override
     public boolean isLoading() {
@@ -54,9 +62,16 @@
             interstitialAd = new MaxInterstitialAd(adunit.id, AdManager.getInstance().getActivity());
             interstitialAd.setListener(this);
         }
-        retryAttempt = 0;
-        interstitialAd.loadAd();
+        resetRetries();
+        loadIfCreated();
         return true;
+    }
+
+    /** Starts a load on the current ad object; does nothing once releaseAd has dropped it. */
+    private void loadIfCreated() {
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
     }
 
     @Override
@@ -82,7 +97,7 @@
             interstitialAd = null;
         }
         // A retry still pending finds no ad and does nothing, so none counts as loading.
-        retryAttempt = 0;
+        resetRetries();
     }
 
     @Override
@@ -97,25 +112,33 @@
         onAdLoadSucceed();
         // Cleared after onAdLoadSucceed, so during that call isLoading still reports true for a
         // load that came from a retry.
-        retryAttempt = 0;
+        resetRetries();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
         onAdLoadFailed(String.format("ApplovinMaxInterInstance load failed : %s %d", adUnitId, errorCode));
+        scheduleRetry();
+    }
+
+    private void resetRetries() {
+        retryAttempt = 0;
+    }
+
+    /**
+     * Counts one more failed load and posts a reload after the matching delay. The no-argument
+     * Handler posts to the Looper of the calling thread, which is the one delivering the failure
+     * callback.
+     */
+    private void scheduleRetry() {
         retryAttempt++;
-        // exponential backoff, capped at 2^6 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // The no-argument Handler posts to the Looper of the thread that delivers this callback.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
-            }
-        }, delayMillis);
+        handler.postDelayed(retryLoad, retryDelayMillis(retryAttempt));
+    }
+
+    /** Exponential backoff: 2^attempt seconds, capped at 2^MAX_RETRY_EXPONENT seconds. */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, attempt));
     }
 
     @Override
